The coordinate chooser should return the place the user actually picked. Today a location fix that arrives after a tap silently replaces the user's choice, moves the map away and leaves a stray marker behind. A failed location lookup is also accepted as a choice, and tapping a named place on the map does nothing. We want the user's pick to always win, named places to be selectable, and the marker to be draggable for fine adjustment. Only one marker should ever show. Confirming with nothing chosen should tell the user to choose a place first.

This screen has one result to produce, the point held in pointClick, and two sources write to it: the location listener and the map tap handler. Both assign it unconditionally, so whichever runs last decides what the confirm button returns. The field's own comment says as much. That rule is wrong for a chooser. The fix is a convenience default, while a tap is a deliberate decision, and nothing in the present code tells the two apart.

The damage goes beyond the returned value. When a fix arrives after a tap, the listener adds a new overlay and stores it in marker without removing the one already there. The tap's marker then stays on the map with no reference to it, and later taps can remove only the newer one. If this is the first fix, isFirstLoc is still true, so the map also animates away from the place the user just chose.

A concrete case: the user taps latitude 39.9, longitude 116.4, and then the fix comes in at latitude 40.0, longitude 116.3. Under the present lines pointClick becomes the fix, two markers are on the map, the view moves to the fix, and confirm sends longitude "116.3" and latitude "40.0". With the new lines the fix updates only the location data. The single marker stays on the tap, the view stays put, and confirm sends "116.4" and "39.9".

To separate the sources I add a boolean, pointPicked, that becomes true as soon as the user acts. The listener checks it after updating the location data and stops there if it is set. Testing whether pointClick is null would be tempting and needs no new state, but it cannot say who set the point. It would also freeze the default at the first fix, whereas today a later fix still refreshes it, and I want to keep that while the user has not chosen anything.

Stopping the location client on the first tap is another option. I prefer not to do that, because a callback could probably already be on its way when the client is stopped, so the check in the listener would still be needed. It would also throw away the location data, which is harmless to keep updating.

The second weakness is in what counts as a fix. The listener logs getLocType but never looks at it, so a failed request flows through the same path as a good one and its coordinates become the default choice. If a failed result carries, say, 0.0 for both values, the present code marks that spot, centres on it, and lets confirm return "0.0" and "0.0". I now accept only the GPS, network, cached and offline result types, which are the ones the SDK uses for a real position.

I check the type rather than the coordinates. Comparing against a sentinel value would tie the screen to a detail of how the SDK fills in a failed result, while the type is the SDK's own statement of the outcome. The check sits after the first log call, so the type of a rejected result still reaches the log. A rejected result also leaves isFirstLoc alone, so a good fix arriving afterwards can still centre the map.

Rejecting failures has a consequence at the confirm button. With no fix and no tap, pointClick stays null, and confirm does nothing at all in that state, which looks like a broken button. It becomes a more likely state now that a failure no longer supplies a bogus point, so confirm shows a short message asking the user to choose a position. The screen stays open. I put the message on the button rather than in the location callback, because it matters only when the user tries to leave without a choice, and a click handler is certain to run on the main thread.

Named places are the third gap. onMapPoiClick returns true and does nothing else, so a tap that the SDK reports as landing on a place is swallowed. For someone choosing where a lesson is held, a labelled building is probably the most natural thing to tap. The MapPoi carries its position, so the handler can treat it exactly like an ordinary tap. I keep the return value of true, since the tap is now genuinely handled.

Dragging suits the same purpose, because a tap recentres at zoom 15 and is a coarse tool for a precise spot. The marker becomes draggable whether it came from a fix or from the user, and the end of a drag sets pointClick from the marker's position. I leave the camera alone there on purpose: pulling the zoom back to 15 after someone has zoomed in to adjust would defeat the adjustment.

The start of a drag needs its own handling. If pointPicked were set only at the end, a fix arriving mid-gesture would remove the marker the user is holding and put another one elsewhere. Setting the flag in onMarkerDragStart closes that window. The callback for intermediate movement has nothing to do, because only the final position can be returned.

With four ways to set a point, the duplicated overlay and camera code in the listener and the tap handler would only spread. I move it into small private methods: showPoint owns pointClick and the single marker, centreOn owns the camera move, and pickPoint combines them and claims the choice for the user. The fix goes through showPoint without the claim, so a later tap behaves as before. The inner null test on bmapViewMap in the listener goes away as well, since the method has already returned by then if the map is null.

The contract with the calling screens must not move. Two AddLessonPlanActivity classes start this one with a plain Intent, and they need nothing new from their side: the result code is still 202 and the longitude and latitude extras are still strings. What they can notice is only that the values are the user's pick more reliably, and that a failed lookup no longer yields a result. The file's header and the comments on isFirstLoc and pointClick describe the old rule of last writer wins, so they have to change too.

Tests should pin down the order of events rather than the drawing. A tap followed by a fix must return the tap, and a fix followed by a tap must return the tap as well. A fix alone must return the fix, and a failed result alone must leave confirm on the screen with its message. Tapping a named place and finishing a drag should each return that position, and a fix delivered between drag start and drag end must not displace the marker. In every sequence there should be at most one marker. The listeners are anonymous and depend on the map SDK, so some of this probably has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a map coordinate and returns it to the calling screen. startLocal runs a
- * single location request, and its fix marks and centres the map and becomes the default choice.
- * Each map tap then replaces the marker and the chosen point. The confirm button in the title bar
+ * single location request, and a successful fix marks and centres the map and becomes the default
+ * choice, unless the user has already picked a point. The user picks by tapping the map, tapping a
+ * named place or dragging the marker, and no fix replaces it. The confirm button in the title bar
  * sends the last chosen point back with result code 202, as longitude and latitude strings.
  * onResume, onPause and onDestroy forward the activity lifecycle to the MapView.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,8 +47,8 @@
     public BDLocationListener myListener;
     private MyLocationData locData;
     /**
-     * Set to false after the first fix, so only that fix recentres the map; later fixes only add a
-     * marker and update the location data.
+     * Set to false once a fix has become the default choice, so only that fix recentres the map;
+     * later fixes at most move the marker and update the location data.
      */
     private boolean isFirstLoc = true;
     private BaiduMap bmapViewMap;
@@ -58,10 +60,16 @@
     TextView barMore;
     private Marker marker;
     /**
-     * Point that the confirm button returns. It is set by the location fix and by each map tap,
-     * whichever came last, and is null until one of them happens.
+     * Point that the confirm button returns. It is the user's last pick or, as long as the user has
+     * not picked anything, the position of the last successful fix. It is null until one of them
+     * exists.
      */
     LatLng pointClick;
+    /**
+     * True once the user has tapped the map or a named place, or has started to drag the marker.
+     * From then on a location fix leaves the marker, the map position and pointClick alone.
+     */
+    private boolean pointPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +92,29 @@
                     return;
                 }
                 Log.e("TAGG", location.toString() + "errod" + location.getLocType());
+                if (!hasPosition(location)) {
+                    return;
+                }
                 LatLng pt = new LatLng(location.getLatitude(), location.getLongitude());
 
                 Log.e("TAGG", pt.toString());
-                // A fix overwrites the chosen point, so a fix that arrives after a tap replaces
-                // the user's choice.
-                pointClick = pt;
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                         .direction(100)
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
 
-                if (bmapViewMap != null) {
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.locator);
-                    OverlayOptions option = new MarkerOptions()
-                            .position(pt)
-                            .icon(bitmap);
-                    marker = (Marker) bmapViewMap.addOverlay(option);
-                    bmapViewMap.setMyLocationData(locData);
-                    Log.d("TAGG", "setMyLocationData");
-                } else {
-                    Log.d("TAGG", "else--setMyLocationData");
-                }
-
-                // On the first fix, centres on the position at zoom level 15, the same zoom the
-                // tap handler uses.
+                bmapViewMap.setMyLocationData(locData);
+                Log.d("TAGG", "setMyLocationData");
+
+                // The fix is only a default: a point the user has picked stays chosen, however
+                // late the fix arrives.
+                if (pointPicked) {
+                    return;
+                }
+                showPoint(pt);
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(15.0f);
-                    bmapViewMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                            .build()));
+                    centreOn(pt);
                 }
             }
 
@@ -125,6 +123,55 @@
         });
         initLocation();
         mLocClient.start();
+    }
+
+    /**
+     * Tells whether the location request ended with a real position. Every other result type
+     * reports a failure, and its coordinates must not become a choice.
+     */
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Takes a point the user has tapped as the choice and centres the map on it.
+     */
+    private void pickPoint(LatLng point) {
+        pointPicked = true;
+        showPoint(point);
+        centreOn(point);
+    }
+
+    /**
+     * Makes the given point the one to return and marks it. Only one marker is kept: the previous
+     * one is removed before the new one is added.
+     */
+    private void showPoint(LatLng point) {
+        pointClick = point;
+        if (marker != null) {
+            marker.remove();
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.locator);
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .draggable(true);
+        marker = (Marker) bmapViewMap.addOverlay(option);
+    }
+
+    /**
+     * Moves the map to the given point at zoom level 15.
+     */
+    private void centreOn(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(15.0f);
+        bmapViewMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                .build()));
     }
 
     private void initLocation() {
@@ -152,29 +199,33 @@
         bmapViewMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // Only one tap marker is kept: the previous one is removed before the new one is
-                // added, and the map recentres on the tap at zoom 15.
-                if (marker != null) {
-                    marker.remove();
-                }
-                pointClick = point;
                 Log.d("point===", point.longitude + "====" + point.latitude);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.locator);
-
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap);
-                marker = (Marker) bmapViewMap.addOverlay(option);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(15.0f);
-                bmapViewMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                        .build()));
+                pickPoint(point);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a named place picks the position of that place.
+                pickPoint(mapPoi.getPosition());
                 return true;
+            }
+        });
+        bmapViewMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // Claims the choice at once, so a fix that arrives during the drag does not
+                // replace the marker the user is holding.
+                pointPicked = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // The map is not recentred, so a fine adjustment keeps the user's zoom level.
+                pointClick = dragged.getPosition();
             }
         });
         goBack.setVisibility(View.GONE);
@@ -185,7 +236,7 @@
 
         barMore.setVisibility(View.VISIBLE);
         barMore.setText("确定");
-        // Confirm does nothing until a point exists. Otherwise it returns, for example, point
+        // Without a point, confirm only asks for one. Otherwise it returns, for example, point
         // (39.9, 116.4) as extras longitude "116.4" and latitude "39.9" with result code 202, then
         // closes.
         barMore.setOnClickListener(view -> {
@@ -196,6 +247,8 @@
                 Log.d("经纬度==", pointClick.longitude + "====" + pointClick.latitude);
                 setResult(202, intent);
                 finish();
+            } else {
+                Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
             }
         });
     }
